The batch detail popup prints the commodity owner as a bare number, for example "货主：3". Warehouse staff do not know owner codes by heart, so this line is the least useful one in the dialog even though the owner is often what they need to check before moving stock. The app should be able to supply owner names, either once for the whole app or for a single view, and the popup should show the name with the code beside it. When no name is available, the popup should keep showing the plain number exactly as it does now.

Today `showPopInfo` builds the owner line by concatenating the label "货主：" with `info.getCommodityOwner()`, and only when that value is not zero. Every other line in the dialog is readable text: a batch string, a formatted date or a customer batch. The owner is the only field that reaches the user as an internal code. The comment above it says so outright: any non-zero value is printed as digits. The view has no way to learn what that code means, so the gap comes from the view itself, not from any caller.

The view cannot resolve names on its own. `BatchDetailInfo` carries only the number, and owner names probably come from master data that the app loads elsewhere. So the view needs a lookup that callers provide. I will add a small public callback interface nested in the class. Its one method takes the owner number as a `long` and returns a display name, or null or an empty string when it has no name. Using `long` covers the numeric types `getCommodityOwner` is likely to return, since an int or a boxed value widens into it at the call.

The view is used in many places. Some are single fields on confirm screens, such as the stock batch views in the transfer and B2B screens. Others are created per row in lists, for example the transfer batch selection and the mark-on detail rows, plus a dialog. Requiring every one of those places to attach a resolver would be a lot of repetition, and recycled list rows would easily miss it. So there are two levels. A static default resolver can be set once, probably at app start or after owner data loads. A per-view resolver can override it for a screen that needs different behaviour. The per-view one wins when it is set, and setting it back to null falls back to the default.

I considered adding a second `setPopInfo` overload that takes the owner name directly. I decided against it. Each of the many existing call sites would have to look up the name itself before binding. The name would also be captured at bind time, so data that loads later would never appear. A resolver is consulted inside `showPopInfo` at click time, and the click listener already calls `showPopInfo` on each tap. That means a resolver installed after binding still takes effect on the next tap.

The formatting lives in a private helper next to `showPopInfo`. If no resolver is present, or it returns null or an empty string (checked with `TextUtils.isEmpty`, as the rest of the method does), the helper returns `String.valueOf` of the number. That text matches what the string concatenation produces today for an integer code. If a name comes back, the line becomes the name followed by the code in full-width brackets, which fits the full-width colon already used in every label. I keep the code in the line because people on the floor may still cross-check it against labels or paperwork. The zero check stays as it is, so a zero owner still produces no line and the resolver is never asked about zero.

Here are two examples with a batch that has only `getInBatch` set to "B01" and an owner of 3. With the current code, and with the new code when no resolver is set, the dialog shows "入库批次：B01" and "货主：3". With a default resolver that maps 3 to a name N, the second line becomes "货主：N（3）". If that resolver returns an empty string for 3, the line falls back to "货主：3". The line count and order do not change in any case, so the existing comment about two lines stays accurate. The comment on the owner line needs rewording to describe the name-with-code form.

Existing callers only call `setPopInfo` and declare the field type, and both stay as they are. Without any resolver installed, behaviour is identical, so nothing breaks for screens that never opt in. The static field holds whatever the app passes in. Callers should avoid a resolver that captures an activity, but that is for the app to handle, and the interface stays a plain callback.

A test should pin down four things. First, a view with no resolver produces the bare number. Second, the default resolver is used when the view has none. Third, a per-view resolver overrides the default, and clearing it restores the default. Fourth, a null or empty name falls back to digits while a zero owner still yields no owner line at all.

@@ -20,8 +20,19 @@
 import java.util.List;
 
 public class TextPopView extends AppCompatTextView {
+    /**
+     * Turns a commodity owner number into a display name. Returning null or an empty string
+     * keeps the plain number in the popup.
+     */
+    public interface OwnerNameResolver {
+        String resolveOwnerName(long commodityOwner);
+    }
+
+    private static OwnerNameResolver defaultOwnerNameResolver;
+
     private Context context;
     private PopInfoWindow popInfoWindow;
+    private OwnerNameResolver ownerNameResolver;
 
     public TextPopView(Context context) {
         super(context);
@@ -47,6 +58,20 @@
     }
 
     /**
+     * Sets the owner name lookup used by every TextPopView that has none of its own.
+     */
+    public static void setDefaultOwnerNameResolver(OwnerNameResolver resolver) {
+        defaultOwnerNameResolver = resolver;
+    }
+
+    /**
+     * Sets the owner name lookup for this view only; null falls back to the default one.
+     */
+    public void setOwnerNameResolver(OwnerNameResolver resolver) {
+        this.ownerNameResolver = resolver;
+    }
+
+    /**
      * A null info returns before touching popInfoWindow, so a dialog that is already open stays
      * up.
      */
@@ -68,14 +93,24 @@
             list.add("生产日期：" + TimeUtils.formatDate(info.getProductionDate()));
         if (!TextUtils.isEmpty(info.getExpirationDate()))
             list.add("到期日期：" + TimeUtils.formatDate(info.getExpirationDate()));
-        // The owner is a number, so zero means no owner line, and any other value is printed as
-        // digits.
+        // The owner is a number, so zero means no owner line. When a resolver gives a name, the
+        // line shows the name with the number in brackets; otherwise it shows the digits alone.
         if (info.getCommodityOwner() != 0)
-            list.add("货主：" + info.getCommodityOwner());
+            list.add("货主：" + formatOwner(info.getCommodityOwner()));
         if (!TextUtils.isEmpty(info.getCustomBatch()))
             list.add("客户批次：" + info.getCustomBatch());
         if (!TextUtils.isEmpty(info.getProduceCode()))
             list.add("生产批号：" + info.getProduceCode());
         popInfoWindow.setPopInfo(list);
     }
+
+    private String formatOwner(long commodityOwner) {
+        OwnerNameResolver resolver = ownerNameResolver != null ? ownerNameResolver : defaultOwnerNameResolver;
+        if (resolver == null)
+            return String.valueOf(commodityOwner);
+        String name = resolver.resolveOwnerName(commodityOwner);
+        if (TextUtils.isEmpty(name))
+            return String.valueOf(commodityOwner);
+        return name + "（" + commodityOwner + "）";
+    }
 }
